Every dashboard screen puts a share button in the action bar, and it is forced to show there at all times. Screens that have nothing meaningful to share cannot get rid of it, and screens with a crowded action bar cannot let it move into the overflow menu. The base class should let each dashboard screen choose whether the share item appears at all, and how it is placed in the bar. Existing screens must keep today's behaviour unless they opt in: share shown, always in the bar, and launching the share intent when tapped.

Today onCreateOptionsMenu inflates dashboard_options_menu and then, unconditionally, adds a menu item with id R.id.share and the title R.string.options_menu_share. It calls setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) on that item and gives it the ic_share_black_24dp icon. onOptionsItemSelected then checks R.id.share before anything else and starts the intent from ShareHelper.createShareIntent. The header comment states this plainly: the share item "always shows in the bar". No subclass has any say in it.

That is out of step with the rest of the class. The other per-screen choices, drawer mode and the content banner, are already pushed down to subclasses through isDrawerMode and showsContentAd. Share is the one piece of the dashboard chrome that is hard-wired. A subclass that wants it gone has two options today. It can override onCreateOptionsMenu and remove the item after calling super. Or it can skip super, which also skips the resource inflation. Both are clumsy, and the first still adds and then throws away the item on every menu build.

I want two overridable hooks with defaults, placed next to the existing abstract ones. showsShareItem returns true. getShareItemShowAsAction returns MenuItem.SHOW_AS_ACTION_ALWAYS. I am deliberately not making them abstract like isDrawerMode and showsContentAd. The Dashboard subclass in the test sources only implements those two, and every existing screen would otherwise stop compiling for a feature most of them do not care about. With defaults, a subclass that overrides nothing gets exactly the menu it gets today.

I considered a single hook that returns the show-as-action flags and uses some special value to mean "don't add the item". That mixes two ideas into one int and would need a sentinel that is not one of the framework's constants. Two hooks say what they mean. The placement hook is only consulted when the item is actually added. A screen can choose SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_NEVER so the item drops into overflow, where the title string is shown. The icon is still set in every case. It costs nothing and keeps the item correct when it is promoted to the bar.

In onCreateOptionsMenu, the existing add call, the null check and the icon setup move inside an if on showsShareItem, and the hard-coded SHOW_AS_ACTION_ALWAYS becomes a call to getShareItemShowAsAction. The inflation before it and the return of super.onCreateOptionsMenu(menu) after it stay where they are. A screen with share turned off still gets the resource's items and the superclass's contribution. The comment above the add needs a clause saying that a screen which turns share off gets only the resource's items.

onOptionsItemSelected needs one adjustment. If a screen turns the share item off, the base class should stop claiming R.id.share. Otherwise a selection with that id, which would have to come from somewhere other than this class, would still launch the share intent and never reach OptionsMenuHelper or the superclass. So the first branch becomes itemId == R.id.share && showsShareItem(). When share is enabled, which is the default, the condition reduces to today's check, and the chain of OptionsMenuHelper, then super, then false is untouched. The comment there currently says helpers "never see" share. That stays true only while the item is enabled, so it has to be reworded. The file header also has to stop saying the item always shows, and should list share visibility and placement among the things subclasses decide.

Here are two examples. Take the test's Dashboard subclass, which overrides neither hook. Today its menu gets the share item with SHOW_AS_ACTION_ALWAYS, and tapping it starts the share activity and returns true. Afterwards showsShareItem() is true and getShareItemShowAsAction() returns SHOW_AS_ACTION_ALWAYS, so the item and the dispatch are identical. Now take a subclass overriding showsShareItem to return false. Today it would still show share in the bar. Afterwards its menu holds only what dashboard_options_menu and the superclass provide. An item with id R.id.share passes to OptionsMenuHelper.onOptionsItemSelected and, failing that, to super, instead of starting a share intent.

There are a few edge cases. The hooks are read on every menu creation, so a subclass may base them on its own state. After invalidateOptionsMenu, the new answer takes effect, because the item is rebuilt from scratch each time. onCreateOptionsMenu runs well after onCreate, so subclass fields set in onCreate are available to the hooks. If a subclass returns a value that is not a valid show-as-action combination, it goes straight to setShowAsAction as before. I will not add validation the class never had.

A test should pin down three things. The default subclass still has a share item that is shown always and still starts the share intent. A subclass returning false from showsShareItem has no item with id R.id.share in its options menu. A subclass returning SHOW_AS_ACTION_NEVER gets the item with that flag. Nothing else in onCreate, onDestroy or the lifecycle pass-throughs is touched.

@@ -2,8 +2,9 @@
  * Abstract base for dashboard screens. In drawer mode, onCreate hides the action bar's up arrow.
  * Otherwise it finds this screen's position among getActivityClasses by comparing full class
  * names. It then loads the content banner if the subclass asks for it and notifies AdManager. The
- * options menu adds a share item that always shows in the bar. Selections go to share first, then
- * OptionsMenuHelper, then the superclass. Subclasses decide drawer mode and banner display.
+ * options menu adds a share item, which by default always shows in the bar. Selections go to share
+ * first (while it is enabled), then OptionsMenuHelper, then the superclass. Subclasses decide drawer
+ * mode and banner display, and may override whether the share item appears and how it is placed.
  */
 package com.mivorio.dev623844.app711366;
 
@@ -66,6 +67,25 @@
 
     protected abstract boolean showsContentAd();
 
+    /**
+     * Whether the options menu offers the share item. Defaults to true so that existing screens
+     * keep the share action; a screen that has nothing to share can override this to return
+     * false.
+     */
+    protected boolean showsShareItem() {
+        return true;
+    }
+
+    /**
+     * How the share item is placed in the action bar, as one of the MenuItem SHOW_AS_ACTION_*
+     * values. Defaults to MenuItem.SHOW_AS_ACTION_ALWAYS; a screen with a crowded bar can return
+     * MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_NEVER to let the item fall back
+     * to the overflow menu. Only consulted when showsShareItem returns true.
+     */
+    protected int getShareItemShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -73,11 +93,13 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
         // The share item is added in code after the menu resource is inflated, so it appears
-        // alongside that resource's items.
-        MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (item != null) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setIcon(R.drawable.ic_share_black_24dp);
+        // alongside that resource's items. Screens that turn it off get only the resource's items.
+        if (showsShareItem()) {
+            MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (item != null) {
+                item.setShowAsAction(getShareItemShowAsAction());
+                item.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -95,9 +117,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Share is handled before any helper, so OptionsMenuHelper and the superclass never see
-        // it. Returning false lets the framework continue dispatching.
-        if (itemId == R.id.share) {
+        // Share is handled before any helper while the share item is enabled, so OptionsMenuHelper
+        // and the superclass never see it. When a screen turns the share item off, the id falls
+        // through to them like any other. Returning false lets the framework continue dispatching.
+        if (itemId == R.id.share && showsShareItem()) {
             startActivity(ShareHelper.createShareIntent(this));
             return true;
         } else if (OptionsMenuHelper.onOptionsItemSelected(this, item)) {
